The cancellation reason list can report a choice that matches no row. The reasons list belongs to the caller and can get shorter, yet the stored position is still returned as chosen, and a screen that uses it to look up a reason can fail or send the wrong one. A tap on a row that has just moved or left the list also records its old position.

A position without a row should read as -1, nothing chosen. A tap should count for the row's current place, and be ignored, with the activity not told, if it has none.

The adapter keeps the choice as a bare index, mItemSelected, and starts it at -1 for nothing chosen. getmItemSelected hands that field back untouched, so its answer is only as good as the moment the index was stored. The constructor keeps the very list it is given, without copying it, so whoever built the adapter can shorten or empty that list later, and nothing in the getter notices.

That matters because the returned number is meant to be used. RescheduleMyAppointmentActivity builds the adapter with its own mReasonList and reads getmItemSelected in two places, probably to check that something is chosen and then to pick the reason from the same list. Take five reasons with position 4 chosen, after which the list is cut to three. The getter still answers 4. A check against -1 passes, and a lookup at 4 in a list of three throws an IndexOutOfBoundsException. With the range check in place the getter answers -1 there, which callers already have to understand as nothing chosen.

The click listener has the same weakness from the other side. It uses the position captured when the row was bound, and that value goes stale as soon as rows shift without being bound again. If a row is bound at 2 and the first reason is then removed with notifyItemRemoved(0), the row moves to 1 but its listener still holds 2. A tap stores 2 and tells CancelAppointmentActivity 2, so the reason after the tapped one ends up chosen, or none at all if the tapped row was the last. Asking the holder for getAdapterPosition at tap time gives 1 for that same tap.

A holder may also have no position. RecyclerView returns NO_POSITION, which is -1, for a row that has been removed but is still on screen while it animates out, and for any row between notifyDataSetChanged and the next layout. Storing that would silently clear an earlier choice, and passing it on would give the activity an index it cannot use. The handler should therefore return early, before it touches mItemSelected, notifies or reports anything.

Both spots need the same question answered: does the list have a row at this index right now? I want one small private check for it, position at least 0 and below getItemCount. Building on getItemCount means an absent list counts as zero rows without a second test. It also covers NO_POSITION through the lower bound, and it covers a list that was shortened before the adapter was notified, when the holder can still claim a position past the end.

I considered cleaning the value in setmItemSelected, which looks like the natural place for validation. It would break a reasonable order of calls, though: someone may preselect a row while the list is still empty and fill it afterwards. If the setter threw the index away, that preselection would be lost. It also would not help with a list that shrinks after the choice. So the setter keeps storing whatever it gets, and the range is judged when the value is read. Its comment should say so, because setting 3 on an empty list and reading it straight back will now give -1 until a fourth reason arrives.

Remembering the chosen reason object instead of the index would go further, since it could follow a reason that moves. But the public methods speak in positions, and an index set before the data arrives would need a separate pending state. That is a larger redesign than this gap calls for. The limit that remains is that an index which falls out of range and later comes back into range counts as chosen again, even if a different reason sits there; a caller that swaps in unrelated reasons should reset it to -1.

In the handler the order matters. notifyDataSetChanged makes holder positions unknown until the next layout, so the position has to be read once into a local before that call, and the same local goes to onReasonsSelection afterwards. One small consequence is that a second tap landing before that layout is dropped, where today it would be handled with the captured value. That window is very short, and ignoring a row whose place is unsettled is the safer reading. With the captured argument no longer used in the listener, position has no need to be final.

For ordinary use nothing shifts. With three reasons and a tap on the settled row at 1, the holder reports 1, the check passes, 1 is stored, the rows are told to rebind and the activity receives the row view and 1. A fresh adapter still answers -1. The bare -1 deserves a name now that the getter returns it as well, and the header comment has to describe the narrower meaning of a stored position and the ignored tap.

Tests should pin the getter first: a valid index comes back unchanged, the index equal to the list size gives -1, shrinking below the choice gives -1, and an index set on an empty list becomes readable once enough reasons are added. For taps, a row shifted by a removal should report its new position, and a removed row should leave the earlier choice alone and make no call to the activity.

@@ -1,8 +1,11 @@
 /*
  * Lists cancellation reasons as single-choice radio rows. mItemSelected holds the chosen position,
- * and -1 means nothing is chosen. A tap stores the row's position and rebinds every row, so only
- * that row's radio is checked. It then reports the row view and position to the activity if the
- * context is a CancelAppointmentActivity.
+ * and -1 means nothing is chosen. The list belongs to the caller and may get shorter after a
+ * choice, so a stored position counts as chosen only while the list has a row there.
+ *
+ * A tap stores the row's current position and rebinds every row, so only that row's radio is
+ * checked. It then reports the row view and position to the activity if the context is a
+ * CancelAppointmentActivity. A tap on a row that has no place in the list any more is ignored.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -25,20 +28,27 @@
 public class CancelAppointmentListAdapter extends RecyclerView.Adapter<CancelAppointmentListAdapter.ViewHolder> {
     List<CancelReasonListResponseBean.ReasonList> reasons;
     private Context mContext;
-    private int mItemSelected = -1;
+    private static final int NO_SELECTION = -1;
+    // May point past the end of reasons. Read it through getmItemSelected to get a usable position.
+    private int mItemSelected = NO_SELECTION;
 
     public CancelAppointmentListAdapter(Context context, List<CancelReasonListResponseBean.ReasonList> reasons) {
         this.reasons = reasons;
         this.mContext = context;
     }
 
+    /**
+     * Returns the chosen position, or -1 if nothing is chosen or the list has no row at the stored
+     * position.
+     */
     public int getmItemSelected() {
-        return mItemSelected;
+        return hasRow(mItemSelected) ? mItemSelected : NO_SELECTION;
     }
 
     /**
      * This only stores the index. Rows show the change after their next bind, so the caller has to
-     * notify the adapter.
+     * notify the adapter. The index may be set before the list is filled: it is not checked here,
+     * and getmItemSelected returns -1 until the list has a row for it.
      */
     public void setmItemSelected(int mItemSelected) {
         this.mItemSelected = mItemSelected;
@@ -57,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvReason.setText(reasons.get(position).getReasonText());
         // The radio state is set on every bind, not only on a tap, so a recycled holder never
         // keeps the check of the row it showed before.
@@ -65,12 +75,18 @@
         holder.mReasonParentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds all
-                // rows, which clears the earlier choice, before the activity is told.
-                mItemSelected = position;
+                // The row may have moved or left the list since it was bound, so its position is
+                // asked for now. It has to be read before notifyDataSetChanged, after which the
+                // holder has no position until the next layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (!hasRow(currentPosition)) {
+                    return;
+                }
+                // notifyDataSetChanged makes all rows rebind, which clears the earlier choice.
+                mItemSelected = currentPosition;
                 notifyDataSetChanged();
                 if (mContext instanceof CancelAppointmentActivity)
-                    ((CancelAppointmentActivity) mContext).onReasonsSelection(holder.mReasonParentView, position);
+                    ((CancelAppointmentActivity) mContext).onReasonsSelection(holder.mReasonParentView, currentPosition);
             }
         });
     }
@@ -78,6 +94,14 @@
     @Override
     public int getItemCount() {
         return reasons != null ? reasons.size() : 0;
+    }
+
+    /**
+     * Tells whether the list has a row at this position right now. It is false for -1, which is
+     * also the value of RecyclerView.NO_POSITION.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
